The progress item binding can only be obtained by inflating a fresh, detached copy of the layout. When the item already exists in a view hierarchy, for example because a screen includes it in its own layout or a list holder inflated it elsewhere, there is no way to wrap that existing view. Callers must either repeat the two ID lookups by hand or inflate a duplicate. The binding should also accept an already-inflated root. It must apply the same required-view checks and error message, and inflation must keep working exactly as it does today.

Today the only way in is the static inflate method. It inflates the layout detached, with attachToRoot false, and then, in the same body, looks up ivVsProgressBar and ivVsProgressItemIcon through ViewBindings.findChildViewById. If both are found, it builds the binding with the root cast to ConstraintLayout and passed twice. Otherwise it throws a NullPointerException naming the missing ID. The lookup logic is tied to the inflation step, so it cannot be reached by anyone who already holds the item's root view.

That matters because this is a small reusable item. A video-selfie screen will probably show several of them, and it is natural to place them with include tags in a parent layout or to inflate them in an adapter. In both cases the view already exists. Without a way to bind it, a caller must either copy the lookup code with its ID constants and error message, which then drift apart, or call inflate and throw away or duplicate views.

The fix I want is to split the method along the line it already has. inflate keeps its signature and its detached inflation but stops doing lookups itself: it inflates the root and hands it to a new public static bind(View). That method contains the existing lookup sequence unchanged: same order, same null checks, same casts, same exception text built from root.getResources().getResourceName(id). There is then exactly one copy of the required-view logic, and inflate is just bind applied to a freshly inflated root. I considered adding an attach-to-parent flag to inflate, but that solves a different problem and would change how the item enters its parent. The gap the code shows is the missing entry point for existing views, so I leave inflate's detached behaviour and its comment about viewGroup alone.

Behaviour through inflate stays identical. With a correct layout, inflate(inflater, parent) still returns a binding whose rootLayout and progressItemContainer are the inflated ConstraintLayout and whose two image views are the found children. If ivVsProgressBar were missing, it still throws "Missing required view with ID: " followed by that resource name, because id still holds ViewIds.ivVsProgressBar when the throw runs. The new path works like this: given a root from an included layout that has both children, bind returns a binding over that root. Given a root that has the progress bar but no icon, it throws with the resource name of ivVsProgressItemIcon, since id was reassigned before the second lookup failed.

There are a few edge cases in the new entry point. A caller can now pass any view, not just the layout's own root. If they pass a root that is not a ConstraintLayout but that has both children, the cast throws ClassCastException, as the existing comment already says. I keep that comment, since it now matters more than before. If they pass a plain view with no children, findChildViewById finds nothing and the missing-view exception fires for ivVsProgressBar first. I add no null guard for the root argument. That would be a generic check unrelated to this item, and a null root already fails on its own.

Two comments become inaccurate and need mending. The class header says inflate performs the lookups, and the progressItemContainer field comment says inflate passes the root for both. After the split, bind does both of those things, so the header should describe inflate as creating the detached item and delegating to bind, and the field comment should credit bind. The fields, the private constructor, getRoot and getRootLayout need nothing.

A test should pin down four things. Inflating the real layout through inflate still yields non-null image views and a root that is the same object as getRootLayout. Calling bind on the root returned by an earlier inflate yields a binding over that same root, with the same two child views. Binding a ConstraintLayout that is missing the icon throws NullPointerException whose message ends with the icon's resource name. Binding one that is missing both throws with the progress bar's name, which confirms the lookup order did not change.

@@ -1,8 +1,9 @@
 /*
- * Inflates one progress item made of two image views under a ConstraintLayout root and binds them
- * by ID. inflate looks up ivVsProgressBar and then ivVsProgressItemIcon, throwing a
- * NullPointerException with the missing ID if either is absent. The container needs no lookup: the
- * root itself fills both rootLayout and progressItemContainer.
+ * Binds one progress item made of two image views under a ConstraintLayout root. inflate creates
+ * the item detached from its parent and hands it to bind, which also accepts a view hierarchy that
+ * was inflated elsewhere, such as an included layout. bind looks up ivVsProgressBar and then
+ * ivVsProgressItemIcon, throwing a NullPointerException with the missing ID if either is absent. The
+ * container needs no lookup: the root itself fills both rootLayout and progressItemContainer.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -26,7 +27,7 @@
     public final IncodeImageView ivVsProgressBar;
     public final IncodeImageView ivVsProgressItemIcon;
     /**
-     * Always the same object as rootLayout, since inflate passes the root for both.
+     * Always the same object as rootLayout, since bind passes the root for both.
      */
     private ConstraintLayout progressItemContainer;
 
@@ -50,6 +51,14 @@
         // viewGroup supplies layout parameters only; attachToRoot false keeps the item out of that
         // parent.
         View root = layoutInflater.inflate(LayoutIds.onboard_sdk_video_selfie_progress_item, viewGroup, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already-inflated progress item, for example one placed with an include tag or
+     * inflated by an adapter. The root must be the item's ConstraintLayout.
+     */
+    public static OnboardSdkVideoSelfieProgressItemBinding bind(View root) {
         int id = ViewIds.ivVsProgressBar;
         IncodeImageView ivVsProgressBar = (IncodeImageView) ViewBindings.findChildViewById(root, id);
         if (ivVsProgressBar != null) {
